When a resubmit is requested, schedule returns true as soon as the throttle lets the attempt run. It returns true even if the message was not found, was refused by a rule, had no usable backed-up content, or failed with an exception. The reason reaches only the log, so calling code cannot tell a created resubmit from a refused one.

After schedule returns, the request object passed to it should say what became of the attempt and, when nothing was created, why. The boolean result, the refusal rules and the log messages must stay as they are.

The boolean that schedule returns answers only one question: did the throttle let this node try. The comment above the final return says so outright, adding that whether a resubmit message was created shows only in the log. The private resubmit method is void, and every refusal in it is a log call followed by a bare return. Its catch block logs and rethrows nothing. All these endings look the same to the caller.

The tempting fix is to return false when the resubmit is refused, but that would be wrong. The comment at the throttle check says ResubmitManager reacts to false by retrying on another TE node. A message that cannot be found, or a receipt that breaks the rules, would then probably be offered to node after node, each refusing it for the same reason. The boolean has to keep its meaning, and the outcome needs a separate channel.

Throwing from schedule is no better. ResubmitManagerMessage assigns the return value of schedule to a Boolean and passes a freshly built ResubmitMessage, so an exception for an ordinary refusal would reach code that gets a plain true today. Storing the last outcome on the scheduler is also out: getInstance hands everyone the same object, and the token is held per core id, so attempts for different core ids can probably overlap and overwrite each other's outcome.

That leaves the request object. ResubmitMessage belongs to one request and already travels through schedule and resubmit, so it can carry a ResubmitResult back. The result holds a ResubmitOutcome and a reason text. ResubmitManagerMessage keeps compiling, because the ResubmitMessage constructor does not change. It does build the object inline in the call, so it has to keep a reference before it can read the result; that is a follow-up on its side.

I prefer an enum to a bare string because callers will want to branch. A message still in process may be worth asking for again later, while one without resubmit info probably is not. The reason is the same sentence that goes to the log, so an operator comparing the two sees identical wording. Each refusal point gets its own constant, including the three receipt rules, since the present code already words them separately.

The difficulty is getting the outcome out of the deeper methods. ifReceiptCheckConditions, getMessageToResubmit and createResubmitMessage are protected, and with a private constructor the likely users of that access are classes in the same package, tests perhaps. I keep those signatures and return values and let them delegate to private overloads that also take a ResubmitResult. Someone calling the two-argument form gets the same boolean or null and the same log line, with the result thrown away. getContent and canResubmit are private, so they simply take the extra parameter.

Most refusals log at warn, so one small helper, refuse, writes the warning and settles the result with the same text. Three places cannot use it without changing what is logged. The joined-message and throttle cases log at debug, and the IOException case passes the exception to the logger so that the stack trace is kept. Those three build the text once, log it as they do now, and settle the result directly. A failed load ends as CONTENT_NOT_LOADED whether the loader returns null or throws, because the caller can do the same thing about either.

The order of events around the commit matters. CREATED must be settled only once the commit has returned, since before that the new message may still be rolled back. It must also come before the entity manager is closed. If close throws, control lands in the catch block although the resubmit message is already committed, and reporting a failure there would invite a second request for work already done.

For that reason a result settles once: the first outcome recorded stands and later ones are ignored. The catch block can then record FAILED unconditionally, and it does so right after logging, ahead of the rollback and close, which can themselves throw. The same rule protects a content refusal: if the rollback after it throws, the caller still sees that the content was the problem. The log keeps its error entry in both cases, so the cleanup trouble is not hidden.

Reuse of a request object needs some care too. If the throttle turns it away and the same object is scheduled again, a result that settles once would stay THROTTLED for good. So schedule gives the object a fresh result at the start of every call. If taking the token throws, that exception leaves schedule as it does today and the outcome stays PENDING, which is accurate because no attempt was decided. The result is written and read on the calling thread, so it needs no synchronisation.

Take a receipt requested at handler state 100. Today the receipt check sees a state other than 250, logs that a receipt can be resubmitted only from the production state, and schedule returns true. The caller has nothing else to go on. With the new lines the warning and the true are the same, but getResult() on the request gives RECEIPT_NOT_IN_PRODUCTION, the reason is that same sentence, and isCreated() is false.

Now take a final, non-receipt message whose source state has a blank backup filename. Today createResubmitMessage returns null, the transaction is rolled back and schedule returns true, exactly as it does after a successful commit. With the new lines the outcome is CONTENT_NOT_BACKED_UP and the reason names the core id of the source message. After a commit, the outcome is CREATED and the reason is null.

Tests should pin the boolean first: false only under a maxed throttle, true for a refusal and for a caught exception. Then each refusal should be checked for its own outcome and for a reason equal to the logged text. Two ordering cases deserve their own tests: a close that throws after a good commit must leave CREATED, and a commit that throws must give FAILED. One more should schedule the same request twice, throttled and then let through, and expect the second outcome.

A few comments have to move with the code. The file header says failures are reported only in the log, and the remark before the final return in schedule says the same about creation; both would become false. The comment on ResubmitMessage says what it carries into schedule and should now mention what it brings back. FAILED carries only the general sentence with the core id, not the exception, because the stack trace in the log is the better place to investigate.

@@ -5,7 +5,8 @@
  * and messages not yet final. It then picks the source message, following a Resubmitted state back
  * and, outside handler state 250, a rerouted reference. In one entity-manager transaction it
  * builds a new Message from backed-up content, links the two messages' states and schedules a
- * MessageHandlerJob before committing. resubmit reports failures only in the log.
+ * MessageHandlerJob before committing. What became of an attempt is logged and also settled in the
+ * ResubmitResult that the ResubmitMessage carries back to the caller.
  */
 package com.elronor.tradingengine.messaging.resubmits;
 
@@ -53,9 +54,14 @@
 
 
     /**
-     * rtn true if submitted in process, false would be a rescheduled event
+     * rtn true if submitted in process, false would be a rescheduled event. True does not mean
+     * that a resubmit message was created; obj.getResult() tells that afterwards.
      */
     public boolean schedule(ResubmitMessage obj) {
+        // Every call gets its own result, so a request that is scheduled again does not keep the
+        // outcome of its earlier attempt.
+        obj.result = new ResubmitResult();
+
         // A maxed throttle returns false without taking the token, and ResubmitManager then
         // retries on another TE node.
         boolean checkSystemThrottle = !SystemThrottle.getInstance().isSystemMaxed();
@@ -72,34 +78,40 @@
                 TokenManager.getInstance().returnToken(obj.messageCoreId);
             }
         } else {
-            logger.debug("SystemThrottle is engaged, can not resubmit message");
+            String reason = "SystemThrottle is engaged, can not resubmit message";
+            logger.debug(reason);
+            obj.result.settle(ResubmitOutcome.THROTTLED, reason);
             return false;
         }
         // True means the throttle let the attempt run; whether a resubmit message was created
-        // shows only in the log.
+        // is told by the result of the request.
         return true;
     }
 
     private void resubmit(ResubmitMessage obj) {
+        ResubmitResult result = obj.getResult();
         try {
             // Each refusal below returns before the transaction begins, so nothing needs rolling
             // back on those paths.
             Message submittedMessage = Message.getInstanceCoreId(obj.getMessageCoreId());
             if (submittedMessage == null) {
-                logger.warn("Unable to resubmit message with core id " + obj.getMessageCoreId() + " because it could not be found");
+                refuse(result, ResubmitOutcome.MESSAGE_NOT_FOUND,
+                        "Unable to resubmit message with core id " + obj.getMessageCoreId() + " because it could not be found");
                 return;
             }
 
             if (isJoinedMessage(submittedMessage)) {
-                logger.debug("Can not resubmit a child message having joined message state for message with core id: " + submittedMessage.getCoreId());
+                String reason = "Can not resubmit a child message having joined message state for message with core id: " + submittedMessage.getCoreId();
+                logger.debug(reason);
+                result.settle(ResubmitOutcome.JOINED_MESSAGE, reason);
                 return;
             }
 
-            if (!canResubmit(submittedMessage, obj.getRequestedMessageHandlerState())) {
+            if (!canResubmit(submittedMessage, obj.getRequestedMessageHandlerState(), result)) {
                 return;
             }
 
-            Message messageToResubmit = getMessageToResubmit(submittedMessage, obj.getRequestedMessageHandlerState());
+            Message messageToResubmit = getMessageToResubmit(submittedMessage, obj.getRequestedMessageHandlerState(), result);
             if (messageToResubmit == null) {
                 return;
             }
@@ -108,7 +120,7 @@
             // persists the new message to obtain an object id.
             PersistenceUtil.currentEntityManager().getTransaction().begin();
             
-            Message resubmitMessage = createResubmitMessage(messageToResubmit, obj.getRequestedMessageHandlerState());
+            Message resubmitMessage = createResubmitMessage(messageToResubmit, obj.getRequestedMessageHandlerState(), result);
             // getContent has already logged why the content could not be loaded; the open
             // transaction is discarded.
             if (resubmitMessage == null) {
@@ -129,12 +141,19 @@
             resubmitJob.schedule();
            
         	PersistenceUtil.currentEntityManager().getTransaction().commit();
+            // Settled between commit and close: from here on the resubmit message exists, even if
+            // closing the entity manager fails.
+            result.settle(ResubmitOutcome.CREATED, null);
         	PersistenceUtil.currentEntityManager().close();
             
         } catch (Exception e) {
             // Any exception is logged, an active transaction is rolled back and the entity manager
             // is closed. Nothing is rethrown, so schedule still returns true.
-            logger.error("Failed to resubmit Message with Core ID: " + obj.getMessageCoreId(), e);
+            String reason = "Failed to resubmit Message with Core ID: " + obj.getMessageCoreId();
+            logger.error(reason, e);
+            // Settled before the cleanup below, which can throw as well. An outcome settled
+            // earlier in the attempt stands.
+            result.settle(ResubmitOutcome.FAILED, reason);
             if (PersistenceUtil.currentEntityManager().getTransaction().isActive()) {
                 PersistenceUtil.currentEntityManager().getTransaction().rollback();
             }
@@ -156,14 +175,15 @@
      * The receipt rules are checked first; after that, the message must have reached a final
      * state.
      */
-    private boolean canResubmit(Message submittedMessage, int requestedMessageHandlerState) {
-        if (this.ifReceiptCheckConditions(submittedMessage, requestedMessageHandlerState)) {
-            //This method logs which of the conditions failed
+    private boolean canResubmit(Message submittedMessage, int requestedMessageHandlerState, ResubmitResult result) {
+        if (this.ifReceiptCheckConditions(submittedMessage, requestedMessageHandlerState, result)) {
+            //This method logs which of the conditions failed and settles the result
             return false;
         }
 
         if (!submittedMessage.getCurrentState().isFinal()) {
-            logger.warn("Unable to resubmit message with core id " + submittedMessage.getCoreId() + " because it is still in process");
+            refuse(result, ResubmitOutcome.STILL_IN_PROCESS,
+                    "Unable to resubmit message with core id " + submittedMessage.getCoreId() + " because it is still in process");
             return false;
         }
 
@@ -176,11 +196,18 @@
      * example, an outbound receipt at 250 with no ConnectionId gives false.
      */
     protected boolean ifReceiptCheckConditions(Message submittedMessage, int messageHandlerState) {
+        return this.ifReceiptCheckConditions(submittedMessage, messageHandlerState, new ResubmitResult());
+    }
+
+    /**
+     * Same check, with the rule that was broken settled in the result.
+     */
+    private boolean ifReceiptCheckConditions(Message submittedMessage, int messageHandlerState, ResubmitResult result) {
         if (!submittedMessage.isReceipt()) {
             return false;
         }
         if ((messageHandlerState != 250)) {
-            logger.warn("Unable to resubmit the receipt for the message with core id " +
+            refuse(result, ResubmitOutcome.RECEIPT_NOT_IN_PRODUCTION, "Unable to resubmit the receipt for the message with core id " +
                     submittedMessage.getCoreId() +
                     " because the receipt was resubmitted from an invalid state. A receipt can be " +
             		"resubmitted only from the production state");
@@ -188,14 +215,16 @@
         }
 
         if ("Inbound".equals(submittedMessage.getDirection())) {
-            logger.warn("Unable to resubmit the receipt for the message with core id " + submittedMessage.getCoreId()  + " because it is an inbound receipt");
+            refuse(result, ResubmitOutcome.RECEIPT_INBOUND,
+                    "Unable to resubmit the receipt for the message with core id " + submittedMessage.getCoreId()  + " because it is an inbound receipt");
             return true;
         }
 
         // createResubmitMessage copies ConnectionId onto every resubmit, so this rule also applies
         // to receipts that were themselves resubmitted.
         if (!StringUtil.isNullEmptyOrBlank(submittedMessage.getMetadata("ConnectionId"))) {
-            logger.warn("Unable to resubmit the receipt for the message with core id " + submittedMessage.getCoreId() + " because it is a synchronous receipt");
+            refuse(result, ResubmitOutcome.RECEIPT_SYNCHRONOUS,
+                    "Unable to resubmit the receipt for the message with core id " + submittedMessage.getCoreId() + " because it is a synchronous receipt");
             return true;
         }
 
@@ -203,6 +232,10 @@
     }
 
     protected Message getMessageToResubmit(Message submittedMessage, int requestedMessageHandlerState) {
+        return getMessageToResubmit(submittedMessage, requestedMessageHandlerState, new ResubmitResult());
+    }
+
+    private Message getMessageToResubmit(Message submittedMessage, int requestedMessageHandlerState, ResubmitResult result) {
         Message messageToResubmit;
         // A message that is itself a resubmit is replaced by the message its Resubmitted state
         // names, so content and resubmit info come from that source.
@@ -215,14 +248,16 @@
             messageToResubmit = messageToResubmit != null && isReroutedMessage(messageToResubmit) ? getReroutedMessage(messageToResubmit) : messageToResubmit;
         }
         if (messageToResubmit == null) {
-            logger.warn("Unable to resubmit message with core id " + submittedMessage.getCoreId() + " because the parent message could not be found");
+            refuse(result, ResubmitOutcome.PARENT_NOT_FOUND,
+                    "Unable to resubmit message with core id " + submittedMessage.getCoreId() + " because the parent message could not be found");
             return null;
         }
 
         // Resubmit info with a non-blank message state is required, because getContent and
         // checkMessageHandlerState read it later.
         if ((messageToResubmit.getResubmitInfo() == null) || StringUtil.isNullEmptyOrBlank(messageToResubmit.getResubmitInfo().getMessageState())) {
-            logger.warn("Unable to resubmit message with core id " + messageToResubmit.getCoreId() + " because it does not contain resubmit info");
+            refuse(result, ResubmitOutcome.NO_RESUBMIT_INFO,
+                    "Unable to resubmit message with core id " + messageToResubmit.getCoreId() + " because it does not contain resubmit info");
             return null;
         }
 
@@ -261,7 +296,11 @@
      * Returns null only when no backed-up content can be loaded, and resubmit then rolls back.
      */
     protected Message createResubmitMessage(Message messageToResubmit, int requestedMessageHandlerState) {
-        VirtualData contentToResubmit = getContent(messageToResubmit, requestedMessageHandlerState);
+        return createResubmitMessage(messageToResubmit, requestedMessageHandlerState, new ResubmitResult());
+    }
+
+    private Message createResubmitMessage(Message messageToResubmit, int requestedMessageHandlerState, ResubmitResult result) {
+        VirtualData contentToResubmit = getContent(messageToResubmit, requestedMessageHandlerState, result);
         if (contentToResubmit == null) {
             return null;
         }
@@ -356,7 +395,7 @@
      * resend; otherwise it comes from the state named in the resubmit info. Either way that state
      * needs a non-blank backup filename, and a null load or an IOException yields null.
      */
-    private VirtualData getContent(Message messageToResubmit, int messageHandlerState) {
+    private VirtualData getContent(Message messageToResubmit, int messageHandlerState, ResubmitResult result) {
         ResubmitInfo resubmitInfo = messageToResubmit.getResubmitInfo();
         MessageState state;
         if (250 == messageHandlerState) {
@@ -365,18 +404,22 @@
         	state = messageToResubmit.getState(resubmitInfo.getMessageState());
         }
         if ((state == null) || StringUtil.isNullEmptyOrBlank(state.getBackupFilename())) {
-            logger.warn("Unable to resubmit message with core id " + messageToResubmit.getCoreId() + " because its content was not backed up");
+            refuse(result, ResubmitOutcome.CONTENT_NOT_BACKED_UP,
+                    "Unable to resubmit message with core id " + messageToResubmit.getCoreId() + " because its content was not backed up");
             return null;
         }
         VirtualData content = null;
         try {
             content = state.loadContentFromBackupFile();
             if (content == null) {
-                logger.warn("Unable to resubmit message with core id " + messageToResubmit.getCoreId() + " because there was a failure loading the content from backup file");
+                refuse(result, ResubmitOutcome.CONTENT_NOT_LOADED,
+                        "Unable to resubmit message with core id " + messageToResubmit.getCoreId() + " because there was a failure loading the content from backup file");
                 return null;
             }
         } catch (IOException e) {
-            logger.warn("Unable to resubmit message with core id " + messageToResubmit.getCoreId() + " because there was a failure loading the content from backup file", e);
+            String reason = "Unable to resubmit message with core id " + messageToResubmit.getCoreId() + " because there was a failure loading the content from backup file";
+            logger.warn(reason, e);
+            result.settle(ResubmitOutcome.CONTENT_NOT_LOADED, reason);
             return null;
         }
 
@@ -412,14 +455,82 @@
     }
 
     /**
+     * Logs the reason as a warning and settles the result with the same text.
+     */
+    private void refuse(ResubmitResult result, ResubmitOutcome outcome, String reason) {
+        logger.warn(reason);
+        result.settle(outcome, reason);
+    }
+
+    /**
+     * What became of one resubmit attempt. Apart from PENDING, THROTTLED, CREATED and FAILED,
+     * every value names the rule or lookup that refused the message.
+     */
+    public enum ResubmitOutcome {
+        /** Nothing has been decided, because schedule has not run or was left by an exception. */
+        PENDING,
+        /** The system throttle was maxed, so this node did not try. */
+        THROTTLED,
+        /** The resubmit message was committed. */
+        CREATED,
+        MESSAGE_NOT_FOUND,
+        JOINED_MESSAGE,
+        RECEIPT_NOT_IN_PRODUCTION,
+        RECEIPT_INBOUND,
+        RECEIPT_SYNCHRONOUS,
+        STILL_IN_PROCESS,
+        PARENT_NOT_FOUND,
+        NO_RESUBMIT_INFO,
+        CONTENT_NOT_BACKED_UP,
+        CONTENT_NOT_LOADED,
+        /** An exception ended the attempt; the log has its stack trace. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one call to schedule. It is settled once: the first outcome stands, so trouble
+     * while cleaning up does not hide a committed resubmit or an earlier refusal.
+     */
+    public static class ResubmitResult {
+
+        private ResubmitOutcome outcome = ResubmitOutcome.PENDING;
+        private String reason;
+
+        private void settle(ResubmitOutcome outcome, String reason) {
+            if (this.outcome == ResubmitOutcome.PENDING) {
+                this.outcome = outcome;
+                this.reason = reason;
+            }
+        }
+
+        public ResubmitOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The text that was logged for the outcome; null while pending and after a created
+         * resubmit.
+         */
+        public String getReason() {
+            return this.reason;
+        }
+
+        public boolean isCreated() {
+            return this.outcome == ResubmitOutcome.CREATED;
+        }
+    }
+
+    /**
      * Non-static, so ResubmitManagerMessage creates it through the scheduler instance. It carries
-     * the core id and requested handler state into schedule, which reads the fields directly.
+     * the core id and requested handler state into schedule, which reads the fields directly, and
+     * the result of the latest attempt back to the caller.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings( value = "SIC_INNER_SHOULD_BE_STATIC", justification = "Inner class is used in ResubmitManagerMessage" )
     public class ResubmitMessage {
 
         private String messageCoreId;
         private int requestedMessageHandlerState;
+        private ResubmitResult result = new ResubmitResult();
 
         public ResubmitMessage(final String messageCoreId, final int requestedMessageHandlerState) {
             this.messageCoreId = messageCoreId;
@@ -430,6 +541,10 @@
             return this.messageCoreId;
         }
 
+        public ResubmitResult getResult() {
+            return this.result;
+        }
+
         public int getRequestedMessageHandlerState() {
             return requestedMessageHandlerState;
         }
